The tests for sending in the chat tab can finish too early. Several of them stop waiting as soon as nothing is left to send, or as soon as the server holds one copy. A second copy that arrives a moment later goes unnoticed, although one of them says in a comment that it rules this out.

Every test that sends from the conversation, pictures included, should pass only when sending has come to rest and the server holds exactly one new message. The offline test should also prove that the message really waits until the network returns.

The clearest case is the test that sends "Sent at once" while the server is held. Its comment says that exactly one stored copy shows the message was neither lost nor sent twice, but the code waits for stored("Sent at once") == 1 and never looks at the count again. A wait ends the first time its condition is true. A count on its way from 0 to 2 normally passes through 1, so the wait can end there and the duplicate is missed.

Take a send that goes out once at the click and again when the conversation has loaded. If the stored count reads 0, then 1, then 2, the present wait returns at 1, awaitShown finds the text, and the test is green with two copies on the server. Under the new lines the first wait only asks for a count above 0. The test then holds until nothing is being sent, reads 2 where it expects 1, and fails. With a correct single send the count reads 1 both times and the test passes as it does today.

Two other tests have a weaker form of the same gap. After sending "See you at four", and after the connectivity broadcast for "Sent when back online", the code waits only for localMessages to be empty and then for the text to show. An empty list says that the conversation has nothing pending. It does not say how many times the server accepted the message. Both tests have the server at hand, so both can ask it.

The cause is the same throughout: a passing moment is taken for a final state. "At least one copy" is something to wait for, while "no more than one copy" can only be checked once nothing more can arrive. I therefore split the two. awaitSentOnce waits for the content to be stored, lets the conversation settle, and only then asserts the count with the content as the failure message.

Settling needs care. It is not enough to see that no call is running, because a call that has just ended may have left its result on the main looper, and handling that result may start the next call. awaitSettled first requires that no call is in progress, then idles the main looper, then requires again that no call is in progress and that localMessages is empty. A follow-up call started while the looper runs normally makes the second look fail, and the wait goes round again.

I count queued calls together with running ones. The offline test looks only at runningCallsCount today, and a call the dispatcher has accepted but not started is not in that number. With 0 running and 1 queued the present condition counts as quiet, whereas callsInProgress gives 1. With few calls in play this rarely matters, but a check that claims nothing is outstanding should include both.

The held-server test also needs a null check. There the message goes out before the conversation has loaded, and the adapter is probably still null until the load completes. The server can store the message before that point, so awaitSettled treats a missing adapter as not settled instead of reading localMessages through it. The other tests obtain the conversation through the helper that opens it, and their existing lines already use chat.adapter directly.

The simplest alternative is a fixed pause before the count, for instance advancing the looper by a few seconds. I do not want that: it would say nothing about a call still on its way over real sockets, and it would tie the tests to a guessed duration. The offline test already waits on the dispatcher of the app's own client, so building on that signal fits what is there. It does assume that the open conversation leaves moments without calls, which the offline test relies on already.

The offline test has a gap of its own at the start. Once "Kept for later" is sent to a dead address, it waits for the running count to reach 0 and restores the real address. That condition is equally true if the click did nothing at all, so this step does not show that a message is waiting. I now require localMessages to hold 1 entry at the same time. After the address is restored and before the change is announced, I assert that the server holds 0 copies, so a first attempt that slipped through early is caught there and cannot be mistaken for the resend.

The end of that test is closer to right, since it combines a stored copy, an empty localMessages and no running call, then asserts 1. I use the shared helper there so the looper is drained and queued calls count too. The assertion after awaitShown stays in place, because finding the text gives the app further chance to act, and a copy sent in that time should still fail the test.

The picture test waits for an empty localMessages and messages.size() == 3, and a size of 3 is just as fleeting as a count of 1. I keep that wait, settle, and then assert the size again. For the server side I compare totals before and after the send, expecting one more. I do not look the picture up by content, because the test enters no text, and I would be guessing what the server keeps in that field. An overload of stored without an argument counts everything under the same lock.

Nothing in the app changes, and every present wait or assertion is either kept or replaced by a stricter one. What these tests should now pin down is one outcome for each way of sending: directly, before loading, after the network returns, and with a picture. The comment at the top of the class describes its helpers, so it gains a sentence on the new waits. The remaining risk is that a stricter check exposes a real duplicate in the app, and that would be a finding to fix there, not a reason to relax the count.

@@ -5,7 +5,9 @@
  * group, and awaitShown lays out the message list so its rows exist before text is searched.
  * Messages from the other side are posted straight to the server's HTTP API with a token issued
  * for user 2. stored counts the messages the server holds, locking on server as the test that
- * holds calls back does.
+ * holds calls back does. A count taken while a call is still open can miss a second copy, so
+ * awaitSettled waits until nothing is being sent, and awaitSentOnce checks only then that the
+ * server holds a message exactly once.
  */
 package hk.ralteto.schoolinkdev.fragments.chat;
 
@@ -103,8 +105,8 @@
         chat.messageField.setText("See you at four");
         chat.sendButton.performClick();
         // localMessages holds messages still being sent, and it empties once the server has
-        // accepted the send.
-        await(() -> chat.adapter.localMessages.isEmpty());
+        // accepted the send; the server must then hold the message once.
+        awaitSentOnce(chat, "See you at four");
         awaitShown(chat, "See you at four");
 
         // the teacher answers from another device; the chat service polls while the chat is open
@@ -166,9 +168,9 @@
         chat.adapter.localMessages.add(0, LocalChatMessages.createMessage(chat.user.userID, chat.user.getName(), chat.chatGroup.groupID,
                 "Sent when back online", null, "", activity.getString(R.string.chat_sending)));
         // The connectivity broadcast triggers the resend of waiting messages; localMessages
-        // empties once that send is accepted.
+        // empties once that send is accepted, and the server must then hold one copy.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> chat.adapter.localMessages.isEmpty());
+        awaitSentOnce(chat, "Sent when back online");
         awaitShown(chat, "Sent when back online");
     }
 
@@ -190,9 +192,43 @@
             chat.sendButton.performClick();
         }
         // Exactly one stored copy shows that sending before the load neither lost the message nor
-        // sent it twice.
-        await(() -> stored("Sent at once") == 1);
+        // sent it twice. The load may itself start a send, so the copies are counted only after
+        // the conversation has loaded and settled.
+        awaitSentOnce(chat, "Sent at once");
         awaitShown(chat, "Sent at once");
+    }
+
+    /** Waits until the content is stored and nothing is being sent, then checks for a single copy. */
+    void awaitSentOnce(ChatMessageFragment chat, String content) throws Exception {
+        await(() -> stored(content) > 0);
+        awaitSettled(chat);
+        assertEquals(content, 1, stored(content));
+    }
+
+    /** Waits until the conversation has loaded, has no message left to send and no call is open. */
+    static void awaitSettled(ChatMessageFragment chat) throws Exception {
+        await(() -> {
+            if (callsInProgress() > 0) return false;
+            // A call that has ended may have left its result on the main looper, and handling the
+            // result may start another call, so the calls are counted again afterwards.
+            shadowOf(Looper.getMainLooper()).idle();
+            return chat.adapter != null && chat.adapter.localMessages.isEmpty() && callsInProgress() == 0;
+        });
+    }
+
+    /** How many of the app's calls are running or queued. */
+    static int callsInProgress() {
+        return APIHttpClient.getHttpClient().dispatcher().runningCallsCount()
+                + APIHttpClient.getHttpClient().dispatcher().queuedCallsCount();
+    }
+
+    /** How many messages the stand-in has stored in all. */
+    int stored() {
+        int n = 0;
+        synchronized (server) {
+            for (JsonElement m : server.list("chatMessages")) n++;
+        }
+        return n;
     }
 
     /** How many messages of the content the stand-in has stored. */
@@ -213,16 +249,19 @@
         chat.messageField.setText("Kept for later");
         chat.sendButton.performClick();
         // The failed call must finish before the real address is restored; otherwise that first
-        // attempt could still reach the server.
-        await(() -> APIHttpClient.getHttpClient().dispatcher().runningCallsCount() == 0);
+        // attempt could still reach the server. The message must be waiting by then: with nothing
+        // to send there would be no call in progress either.
+        await(() -> chat.adapter.localMessages.size() == 1 && callsInProgress() == 0);
         PreferenceHelper.getSharedPreferences(app).edit().putString("serverURL", server.baseUrl()).commit();
+        // No copy may be stored before the network is announced, or the final count could be
+        // that of the first attempt.
+        assertEquals(0, stored("Kept for later"));
         // back online; the change is announced twice before the resend is answered
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The second broadcast arrives before the first resend is answered, so it must not send
         // the message again; the final count of 1 checks this.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> stored("Kept for later") > 0 && chat.adapter.localMessages.isEmpty()
-                && APIHttpClient.getHttpClient().dispatcher().runningCallsCount() == 0);
+        awaitSentOnce(chat, "Kept for later");
         awaitShown(chat, "Kept for later");
         assertEquals(1, stored("Kept for later"));
     }
@@ -237,10 +276,16 @@
         chat.attachButton.performClick();
         pickPicture(activity, 2);
         await(() -> chat.attachedFilePath != null);
+        int before = stored();
         chat.sendButton.performClick();
         // A count of three messages, with nothing left in localMessages, marks the picture as sent
         // and listed.
         await(() -> chat.adapter.localMessages.isEmpty() && chat.adapter.messages.size() == 3);
+        // A second copy could still be on its way, so the messages stored and listed are counted
+        // once nothing is being sent.
+        awaitSettled(chat);
+        assertEquals(before + 1, stored());
+        assertEquals(3, chat.adapter.messages.size());
         RecyclerView list = chat.recyclerView;
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
